The word error feedback dialog shows a limit of MAX_LENGTH (400) characters, but nothing enforces it. A user can type or paste far more, and all of it is sent. Feedback made only of spaces or line breaks also passes the empty check and reaches the server as a report. Tapping submit twice, or pressing GO and then submit, can enqueue two requests while the window is still closing. The dialog should accept at most the advertised number of characters and tell the user once when input is cut. It should only offer submission when there is real text, should send that text without surrounding whitespace, and should send at most one request per dialog.

The dialog tells the user about a limit. `limit.setText(getString(R.string.word_error_feedback_limit, MAX_LENGTH))` puts the number 400 into the visible hint. The only other place `MAX_LENGTH` reaches the edit field is `editText.setMaxLines(MAX_LENGTH)`. That call caps the number of lines the field may grow to. It has nothing to do with characters. A pasted paragraph of 450 characters therefore sits in the field unchanged, and `submitFeedback` passes all of it to `add_word_friend_feedback`. The constant's own comment also names it as the value handed to `setMaxLines`, which shows it was never wired to a character limit.

The empty check has a gap of its own. `submitFeedback` reads `editText.getText().toString()` and tests it with `TextUtils.isEmpty`. A text of three spaces and a newline is not empty, so it takes the full path: start toast, request enqueued, dismissal. The server then receives a report that says nothing. The submit button is always enabled, so nothing in the window hints that there is nothing worth sending yet.

The third problem is repeated submission. `submitFeedback` ends with `dismiss()`, and this class routes that to `FeedbackWindowAnimator.dismiss(getView())`. The window probably animates out rather than disappearing at once. While that runs, the submit button and the GO action are still live. Each further trigger reads the same text, shows another start toast, enqueues another `ThriftRequest` and calls the animator's dismiss again. Nothing in the method remembers that a submission already happened.

For the limit I want the field itself to refuse extra characters rather than cutting the text at send time. If I only trimmed the string in `submitFeedback`, the user would type 450 characters and 50 of them would vanish silently after the window closed. An `InputFilter.LengthFilter(MAX_LENGTH)` stops typing and trims pastes where the user can see it. Its documented contract helps: `filter` returns null when the change fits, and a shortened or empty sequence when it does not. I subclass it so that a non-null result can trigger a toast. The toast reuses the text already placed in `fb_limit`, so no new string resource is needed and the wording stays consistent. A `limitWarned` flag keeps it to one toast per dialog; otherwise every rejected keystroke at the limit would stack another one.

Layouts may already declare filters on `fb_edit`, and `setFilters` replaces whatever is there. So I copy the field's current filters with `System.arraycopy` and append mine rather than overwrite them. I keep `setMaxLines(MAX_LENGTH)` as it is. Removing it could let the layout's own line setting take over and change how tall the field grows, which this task does not ask for. I only correct the constant's comment so it describes both uses.

For blank text I trim in two places that agree with each other. A `TextWatcher` calls a small `updateSubmitState`, which enables `submitButton` only when `TextUtils.getTrimmedLength` is above zero and no submission has started. `submitFeedback` itself sends `toString().trim()`. Both trim the characters at or below a space, so the button state and the sent text cannot disagree. I call `updateSubmitState` once right after attaching the watcher so the button starts disabled. Text restored after recreation arrives through `setText` and passes through the same watcher, so a restored draft re-enables the button.

The GO action still calls `submitFeedback` directly, even while the button is disabled. I leave that route alone. Blank text entered there still meets the trimmed empty check and gets the existing `word_error_feedback_no_content` toast and dismissal. That behaviour stays as it was, except that whitespace-only text now counts as empty. The comment on the editor action says GO "submits just like the submit button". That stops being exactly true, so I rewrite it to say GO reaches the same method regardless of the button state.

For repeated submission I add a `submitted` field. It is checked and set at the very top of `submitFeedback`, before the keyboard is hidden. Setting it before the empty and network checks is deliberate, because every path through the method ends in `dismiss()`. Once any path has run, the window is on its way out and a second call has nothing useful to do. I also disable `submitButton` at that moment so the button looks inert during the animation. `updateSubmitState` includes `!submitted` in its condition, so a late text change cannot re-enable it.

I considered guarding in `onClick` and in the editor listener separately. That would duplicate the check, and any future caller of `submitFeedback` would miss it. Putting the guard inside the method covers the button, the GO action and anything else at once. The cancel button is left alone. A cancel after submission only calls the animator's dismiss again, as a second submit already does today, and no request is involved.

Take the blank case as an example. Today the text "   \n " fails `TextUtils.isEmpty`, the start toast shows, and the request carries those five characters. After the change the submit button stays disabled while that is the only content. If the user presses GO, the trimmed string is "" and they get the no-content toast and a dismissal, with no request.

Take a paste of 450 characters into an empty field. Today all 450 land in the field and are sent. After the change `LengthFilter` computes that 400 fit and hands back the first 400. My override sees a non-null result and shows the limit text as a toast once, and the request carries 400 characters. Suppose the user then places the cursor in a full field and types one more letter. The keep count is zero, the filter returns an empty sequence, and no second toast appears because `limitWarned` is already true. Deleting a character at the limit makes the filter return null, so nothing is reported.

One detail of the filter needs care. It is a non-static inner class, because it has to read and set `limitWarned` on the fragment. It takes the limit text as a constructor argument rather than reading `fb_limit` later. At construction time that view already holds the formatted text, since `limit.setText` runs before the edit field is set up in `onCreateView`. `showToast` takes a resource id today. I add a sibling that takes ready text and shares the same application-context guard, so the toast still works if it fires during a dismissal.

Nothing outside the fragment changes shape. `newInstance(Word, boolean)`, the `Word` parcel order, the saved-state keys and `OnFeedbackDismissListener` all stay as they are. Existing callers keep compiling and get the same dialog. The new flags are not saved in `onSaveInstanceState`. A recreated dialog starts with a fresh chance to warn and to submit, which is right, since no request from the recreated instance has been sent.

A test should pin down four things. With blank text the submit button is disabled, and GO produces no enqueued request. With text surrounded by spaces, the string sent is the trimmed one. Setting text longer than 400 characters leaves exactly 400 in the field. Two rapid submits enqueue one request. It is also worth checking that a layout filter already on `fb_edit` survives next to the new one.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -135,8 +139,8 @@
     private static final String KEY_PORTRAIT = "portrait";
 
     /**
-     * Passed into the limit text shown to the user and also given to setMaxLines on the edit
-     * field.
+     * Passed into the limit text shown to the user, given to setMaxLines on the edit field and
+     * enforced as the largest number of characters the edit field accepts.
      */
     private static final int MAX_LENGTH = 400;
 
@@ -153,6 +157,17 @@
     private View cancelButton;
 
     private EditText editText;
+
+    /**
+     * Set on the first call to submitFeedback so a second click or GO action while the window
+     * animates out cannot enqueue another request.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Set once the limit toast has been shown so it does not repeat on every rejected keystroke.
+     */
+    private boolean limitWarned = false;
 
     /**
      * Null when the host activity does not implement the interface.
@@ -175,13 +190,19 @@
     }
 
     /**
-     * An empty text or a missing network gives a toast and a dismissal without any request.
-     * Otherwise the fragment shows a start toast, enqueues the request and dismisses at once,
-     * before any result arrives.
+     * A blank text (empty or only whitespace) or a missing network gives a toast and a dismissal
+     * without any request. Otherwise the fragment shows a start toast, enqueues the trimmed text
+     * and dismisses at once, before any result arrives. Only the first call does anything, since
+     * every path dismisses; later calls while the window animates out are ignored.
      */
     private void submitFeedback(final int wordId) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        submitButton.setEnabled(false);
         SystemUtil.hideIME(editText);
-        final String feedback = editText.getText().toString();
+        final String feedback = editText.getText().toString().trim();
         if (TextUtils.isEmpty(feedback)) {
             showToast(R.string.word_error_feedback_no_content);
             dismiss();
@@ -239,6 +260,51 @@
         Application app = AppContextHolder.getApplication();
         if (app != null) {
             Toast.makeText(app, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as {@link #showToast(int)} for text that is already formatted.
+     */
+    private static void showToast(CharSequence text) {
+        Application app = AppContextHolder.getApplication();
+        if (app != null) {
+            Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the submit button only while the text holds something besides whitespace and no
+     * submission has started.
+     */
+    private void updateSubmitState(CharSequence text) {
+        submitButton.setEnabled(!submitted && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * Cuts typed and pasted text at MAX_LENGTH characters. The first time input is cut, the limit
+     * text is shown as a toast so the user learns why the text stops growing.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final CharSequence limitText;
+
+        LimitFilter(CharSequence limitText) {
+            super(MAX_LENGTH);
+            this.limitText = limitText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits and a shortened or empty text when it
+            // does not.
+            if (result != null && !limitWarned) {
+                limitWarned = true;
+                showToast(limitText);
+            }
+            return result;
         }
     }
 
@@ -313,7 +379,31 @@
         // edittext
         editText = (EditText) content.findViewById(R.id.fb_edit);
         editText.setMaxLines(MAX_LENGTH);
-        // The GO action submits just like the submit button, while any other action only hides the
+        // Keep any filters from the layout and add the character limit after them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new LimitFilter(limit.getText());
+        editText.setFilters(limited);
+        // Keeps the submit button in step with the text, including text restored after
+        // recreation, which arrives through the same watcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+        updateSubmitState(editText.getText());
+        // The GO action calls submitFeedback even while the submit button is disabled, so blank
+        // text there still gives the no-content toast, while any other action only hides the
         // keyboard; returning true consumes every action.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
